When the dialog's text field gets a character that sanitizing strips, the cursor always jumps to the end of the text. Someone correcting the middle of a word who hits a disallowed character then carries on typing in the wrong place, and the confirmed text comes out scrambled. The cursor should stay where the user is working: right after what remains of their input, with the text behind it untouched. Typing at the end of the field must behave as it does today, the sanitized text must be the same, and the counter must still show its length against 8.

The watcher does its sanitizing in onTextChanged. It reads the whole text of shapeEditText, runs it through sanitizeAndTrim, and if the result differs it calls setText with the result and then setSelection with the result's length. That last call is the visible cause of the problem. It is right only when the user is typing at the end, because it never considers where the cursor was before the rewrite.

Here is a concrete case, assuming that sanitizeAndTrim drops an exclamation mark, which its name suggests but which still has to be checked. The field holds "abcd", the cursor sits at 2, and the user types "!". The text becomes "ab!cd" with the cursor at 3, and the sanitized result is "abcd". The present lines then put the cursor at 4, so a following "x" gives "abcdx". The user meant "abxcd". The same happens with a space typed in front of "abcd": if it is trimmed away, the cursor lands at 4 although the user is at the very beginning.

The smallest repair would keep setText and pass a better number to setSelection. One way to get that number is to sanitize the part of the text before the cursor and take its length. That is unreliable, because the trimming half of sanitizeAndTrim would probably also remove a space that ends this part, while the same space is an inner one in the full text and may survive there. Besides, setText replaces the whole content and resets the selection, so every rewrite would throw away a position that I then have to reconstruct.

I prefer to change only the stretch that sanitizing really altered, directly in the field's Editable. The selection in an EditText is stored as spans on that Editable, so a replace on a small range moves a cursor behind the range by the change in length and leaves a cursor before it alone. A new helper, replaceDifference, measures the common prefix of the current text and the sanitized text, then the common suffix of what remains, and replaces what lies between. For "ab!cd" against "abcd", both the prefix and the suffix are 2 long, so the range from 2 to 3 is replaced with nothing and the cursor goes from 3 to 2. The following "x" then gives "abxcd". For " abcd" the prefix is empty and the suffix is 4 long, so the range from 0 to 1 disappears and the cursor ends at 0.

The suffix has to be measured only past the prefix. With "aaa" against "aa", comparing the full strings would find a prefix of 2 and a suffix of 2, which overlap and would give a reversed range. Measured on the remainder, the suffix is 0 and the range from 2 to 3 is removed. I use commonPrefixWith and commonSuffixWith from the Kotlin standard library instead of hand-written loops, because they also take care not to split a surrogate pair. Two emoji often share their first char, and a plain char comparison could leave the cursor in the middle of one.

The rewrite also has to move to afterTextChanged. That is the callback in which TextWatcher allows changes to the text, and it receives the Editable that I want to modify. The replace triggers the watcher again, just as setText does now, and the comparison of str with result still ends the recursion once sanitizing no longer changes the text. This relies on sanitizeAndTrim being stable on its own output, which the present lines need just as much.

The counter can stay in onTextChanged. For "ab!cd" it is first set to "5/8", and then the nested change from the replace sets it to "4/8" before the outer afterTextChanged returns, so the final value is the sanitized length. I want a comment there that explains this, because the sanitizing no longer happens right above it. The 8 remains a displayed figure only, since enforcing it is a separate decision.

Typing at the end keeps its result. "abcd!" has a prefix of 4 and an empty suffix, so the cursor goes from 5 to 4, which is also the length that setSelection uses today. If only "!" is entered, the text becomes empty and the cursor is at 0. A paste such as "!y!" into the middle of "abcd" gives "ab!y!cd", where the range from 2 to 5 becomes "y". The cursor at 5, the end of that range, moves to 3, directly behind the "y".

A test should type a stripped character at the start, in the middle and at the end, and check the text, selectionStart and the counter each time. It should also cover the paste with two stripped characters and a repeated-letter text, because these exercise the range calculation. I would also try the dialog by hand with a composing keyboard, since the content is no longer replaced wholesale and the keyboard may react differently to that.

@@ -1,8 +1,9 @@
 /*
- * Asks for a short text in a dialog. Every edit is passed through AppUtils sanitizeAndTrim and
- * written back when the result differs, and a counter shows the length against 8. Confirm hands
- * the text to OnConfirmListener and then dismisses; the other button only dismisses. show()
- * centers the window at full width after showing it.
+ * Asks for a short text in a dialog. Every edit is passed through AppUtils sanitizeAndTrim. When
+ * the result differs, only the differing part of the field is rewritten, so that the cursor stays
+ * where the user is typing. A counter shows the length against 8. Confirm hands the text to
+ * OnConfirmListener and then dismisses; the other button only dismisses. show() centers the
+ * window at full width after showing it.
  */
 package com.melnovel.common.dialog
 
@@ -36,23 +37,24 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Reads the field's whole current text instead of the sequence argument.
-                val str = binding.shapeEditText.text.toString()
-                val result = AppUtils.instance.sanitizeAndTrim(str)
-                // setText re-enters this callback. The comparison stops the loop once sanitizing
-                // no longer changes the text.
-                if (str != result) {
-                    binding.shapeEditText.setText(result)
-                    // Puts the cursor at the end of the rewritten text so that typing continues
-                    // there.
-                    binding.shapeEditText.setSelection(result!!.length)
-                }
+                // Runs once more when afterTextChanged rewrites the text, so the counter ends on
+                // the sanitized length.
                 // With five characters this shows "5/8". The 8 is only displayed here, not
                 // enforced.
                 binding.textView3.text = "${binding.shapeEditText.length()}/8"
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                if (editable == null) {
+                    return
+                }
+                val str = editable.toString()
+                val result = AppUtils.instance.sanitizeAndTrim(str)!!
+                // The rewrite re-enters this callback. The comparison stops the loop once
+                // sanitizing no longer changes the text.
+                if (str != result) {
+                    replaceDifference(editable, result)
+                }
             }
         })
         binding.shapeTextView2.setOnClickListener {
@@ -63,6 +65,24 @@
         binding.shapeTextView1.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Turns the content of [editable] into [target] by replacing only the stretch in which the
+     * two differ. A cursor before that stretch stays put, and one behind it moves along with the
+     * text that follows it.
+     */
+    private fun replaceDifference(editable: Editable, target: CharSequence) {
+        val prefix = editable.commonPrefixWith(target).length
+        // Measured past the prefix only, so that the two cannot overlap when characters repeat,
+        // as in "aaa" against "aa".
+        val suffix = editable.substring(prefix)
+            .commonSuffixWith(target.substring(prefix))
+            .length
+        editable.replace(
+            prefix, editable.length - suffix,
+            target, prefix, target.length - suffix
+        )
     }
 
     override fun show() {
